An order's notify URL and country code are handed out exactly as they arrive. If either is empty, holds only blanks, or has stray blanks at its ends, the payment screens get a value that is not null and yet cannot be used, so a plain null check does not catch it. Text with nothing in it should read as not set, which is null, and blanks around real text, including no-break and full-width spaces, should be dropped. The same should hold after the order details pass through a Parcel. Usable values, the Parcel order and the setters' signatures must stay as they are.

The class carries two plain strings next to the order and the payment info: `notifyUrl` and `countryCode`. Today both getters return the field untouched, both setters assign the argument untouched, and `writeToParcel` writes the field untouched. Nothing between the source of the value and its reader asks whether there is any text in it. For the nested objects "absent" has one form, null. For the strings it has several: null, an empty string, a run of blanks.

That matters because null is the ordinary way this class says that something is missing. A string field that nobody sets is null, and checkout code does create one of these objects with the empty constructor and then sets the order info on it. The payment selection screen compares the payment info with null before using it. A reader who applies the same habit to `getNotifyUrl()` is let down by a blank string: the check passes and the blank goes on as if it were an address.

Take a notify URL of two spaces. Under the present lines `getNotifyUrl()` returns those two spaces, `!= null` is true, and the Parcel carries the two spaces to the next screen. Under the new lines the front scan moves `start` from 0 to 2, which equals `end`, so the helper returns null. The getter gives null and `writeToParcel` writes null. An empty string ends the same way, with `start` and `end` both 0 from the outset.

Padding is the quieter half of the problem. A country code of a space, `US` and a line break has four characters, and today it comes back with all four, so `"US".equals(...)` is false although the code is plainly there. With the change, `start` stops at 1 and `end` at 3, and the getter returns `US`. A clean `US` keeps `start` at 0 and `end` at 2 and comes back equal to what went in, so good data sees no difference.

The first question is where to do the cleaning. The setters look natural, but they only help if every value comes through them. This object is probably filled from a server response, and a JSON mapper may well write the fields directly, which would skip the setters without a sound. The getters are the point that readers from other classes have to pass, since the fields are private. I therefore leave the fields as received and clean on the way out, and I say so in the comments on the setters, because a value set and read back can now differ.

Cleaning only in the Parcel constructor would be worse than doing nothing. The same order would then report a blank country code on the screen that received it and null on the screen it is passed to. With the getters doing the work, both sides agree. I also let `writeToParcel` go through the getters, so the Parcel holds the same form that readers see. This is not strictly needed for the result, as the receiving getter would clean the value anyway, but it keeps one rule for everything that leaves the object.

For blank text I choose null over an empty string. Null is already what an unset field yields, so callers have to expect it today, whereas an empty string would keep two forms of "missing" alive. The risk is a caller that relies on an empty string never being null, for instance by calling a method on the result right away. Such a caller already fails when the value is not sent at all, but the readers of these two getters still have to be checked for it.

`String.trim()` would be shorter, but it only strips characters up to the ordinary space. A no-break space or a full-width space, which is easily typed with a Chinese input method, survives it, and a code made of just that would still look present. So I scan from both ends with `Character.isWhitespace` and `Character.isSpaceChar` together; the first covers tabs and line breaks, the second the no-break space. Zero-width characters are not covered by either, and I leave them alone.

I stop at the outer blanks on purpose. Blanks inside the text stay, because removing them would be guessing at what the sender meant. I do not change the case of the country code either, since a caller may compare it in the form it has now, and I do not judge whether the URL is well formed. The class holds and passes on these values; deciding whether an address is acceptable belongs to the code that uses it.

The Parcel layout does not move. There are still two `writeString` calls, notify URL first and country code second, and `writeString` accepts null, which `readString` gives back as null. The reading side needs no new logic, only a remark that either string may be null there. The header comment and the two fields also get a word about the raw value being kept, so that nobody later reads a field directly inside the class and expects the cleaned form.

A test should pin down both getters for null, an empty string, ordinary blanks, a lone full-width space, a padded value and a clean one, and also a value with a blank in the middle, which has to keep it. A second test should send an object with a blank notify URL and a padded country code through a Parcel and expect null and the trimmed code on the far side. Using different values for the two strings there also guards against them being swapped in the write order.

@@ -3,6 +3,9 @@
  * the whole set can pass through a Parcel. The two nested objects are written first as Parcelables
  * and the two strings follow. The Parcel constructor reads them back in that same order, using
  * each nested object's own class loader.
+ *
+ * Either string may arrive blank or padded. The fields keep it as received, while the getters and
+ * the Parcel give out the text without outer blanks, or null when there is no text at all.
  */
 package com.dalnovel.point.data.account.entity;
 
@@ -31,16 +34,28 @@
 
     private PaymentInfoResponse paymentInfoResponse;
 
+    /**
+     * As received, possibly blank or padded. Read it through getNotifyUrl().
+     */
     private String notifyUrl;
 
+    /**
+     * As received, possibly blank or padded. Read it through getCountryCode().
+     */
     private String countryCode;
 
+    /**
+     * @return the country code without outer blanks, or null when it is missing or blank
+     */
     public String getCountryCode() {
-        return countryCode;
+        return trimToNull(countryCode);
     }
 
+    /**
+     * @return the notify URL without outer blanks, or null when it is missing or blank
+     */
     public String getNotifyUrl() {
-        return notifyUrl;
+        return trimToNull(notifyUrl);
     }
 
     public OrderBean getOrderInfoDetailVo() {
@@ -51,10 +66,16 @@
         return paymentInfoResponse;
     }
 
+    /**
+     * Keeps the value as given; getCountryCode() drops outer blanks and turns blank text into null.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Keeps the value as given; getNotifyUrl() drops outer blanks and turns blank text into null.
+     */
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
@@ -65,6 +86,32 @@
 
     public void setPaymentInfoResponse(PaymentInfoResponse paymentInfoResponse) {
         this.paymentInfoResponse = paymentInfoResponse;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a string. String.trim() is not enough here, because it
+     * leaves no-break and full-width spaces in place.
+     *
+     * @param value the text as received, may be null
+     * @return the text without outer blanks, or null when nothing else is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -79,8 +126,9 @@
         // written as a null marker that readParcelable turns back into null.
         dest.writeParcelable(this.orderInfoDetailVo, flags);
         dest.writeParcelable(this.paymentInfoResponse, flags);
-        dest.writeString(this.notifyUrl);
-        dest.writeString(this.countryCode);
+        // The strings go out as the getters give them, so a blank one travels as null.
+        dest.writeString(getNotifyUrl());
+        dest.writeString(getCountryCode());
     }
 
     protected OrderDetailsResponse(Parcel in) {
@@ -88,6 +136,7 @@
         // stay in write order: the two objects first, then notifyUrl and countryCode.
         this.orderInfoDetailVo = in.readParcelable(OrderBean.class.getClassLoader());
         this.paymentInfoResponse = in.readParcelable(PaymentInfoResponse.class.getClassLoader());
+        // Either string may be null here: the writer sends null when it has no usable text.
         this.notifyUrl = in.readString();
         this.countryCode = in.readString();
     }
